When a headline row in an assistant answer is scrolled out and reused for another headline, its thumbnail keeps showing the previous headline's picture until the new image finishes loading. On a slow connection the wrong picture can sit next to a headline for a noticeable time. A comment in the binding code claims this cannot happen, but it only holds for the hidden case. Each row should show no picture until its own thumbnail arrives. Refreshing the list while it shows the same headlines must not make the thumbnails blink.

The adapter reuses rows through a ViewHolder kept in the row's tag. On every bind it sets the title, source and date, then handles the thumbnail. If `getThumbnail_pic_s()` is empty, it sets the ImageView to GONE. Otherwise it sets the ImageView to VISIBLE and hands the address to `GlideUtils.loadImage`. The comment above this says that setting the visibility in both branches means a recycled row never keeps an old picture. That is only true when the new headline has no thumbnail. In the VISIBLE branch nothing touches the ImageView's current drawable. The load is asynchronous, so until it completes the view keeps showing whatever the row last displayed.

Here is an example. A row is first bound to a headline whose thumbnail is "a.jpg". The user scrolls and the same row is handed back for a headline with "b.jpg". Today the view goes VISIBLE with A's bitmap still in it. A's picture stays next to B's title until b.jpg is fetched, and if the fetch fails it stays there for good. What I want is for the row to show an empty image slot until b.jpg arrives.

The obvious fix is to clear the drawable before every load. I don't want to do that blindly. Rebinding the same headlines, for instance after a data set refresh, would then blank every thumbnail and redraw it, and the list would visibly flash. So the row has to know which picture it last asked for. I'll give the ViewHolder one more field holding the thumbnail address of its last bind. The drawable is cleared only when the new address differs from that one. I'm still calling `GlideUtils.loadImage` on every non-empty bind, as today. Skipping the load for an unchanged address would be cheaper, but a row whose earlier load failed would then never retry. The helper's caching probably makes a repeated load of the same address cheap anyway.

The empty-thumbnail branch also clears the drawable and forgets the stored address. A hidden view doesn't show anything, but leaving a bitmap in it is what lets it reappear later. A load for the old address might still be in flight when the row is hidden. If it lands afterwards it only fills a GONE view. The next bind with a real address differs from the forgotten null, so the view is cleared again before the new load. Glide also cancels the older request when a new one targets the same ImageView, which it probably does here through the helper.

I'll move the thumbnail handling into its own private method that takes the holder and the address. That keeps `getView` readable and gives the reset logic one place with a comment explaining why it exists. I'll compare the addresses with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. It handles a null stored address without extra checks. No new imports are needed, and the constructor and its signature stay as they are, so the construction in `TtsLeftView` is unaffected.

Three comments become wrong or incomplete. The false claim above the thumbnail branch goes away, replaced by the method's own explanation. The comment in the inflate branch says the tag caches the four looked-up views. The holder now also carries the last thumbnail address, and a fresh holder starts with it null, so the first bind always clears. I'll reword that comment and the file header so they describe what the holder now remembers.

Under the new lines, the a.jpg/b.jpg case clears the view and then loads b.jpg, so B's row stays empty until its own picture arrives. Rebinding a row with "a.jpg" when it already had "a.jpg" leaves the bitmap in place and just asks for the load again, so there is no blink. A row going from "a.jpg" to an empty address is GONE and blank, and a later "a.jpg" bind clears and loads again, because the stored address was reset to null.

A test should pin these three transitions on one recycled row. For a different address, the drawable must be null immediately after `getView` returns. For the same address, the drawable must be untouched. For an empty address, the view must be GONE with no drawable. It can drive the adapter with a stubbed image loader and check the ImageView before any load completes. It should also check that the text fields still follow the current headline, since that part does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds news headline items to ListView rows inside an assistant answer. The base class holds a
  * copy of the list given to the constructor. getView fills each row from the item at its position,
- * reusing recycled rows through a ViewHolder kept in the tag.
+ * reusing recycled rows through a ViewHolder kept in the tag. The holder also remembers which
+ * thumbnail the row last asked for, so a recycled row never shows another headline's picture.
  */
 package com.eldevan.tree.adapter;
 
@@ -39,8 +40,9 @@
             holder.tv_tts_headline_title = (TextView) convertView.findViewById(R.id.tv_tts_headline_title);
             holder.tv_tts_headline_author = (TextView) convertView.findViewById(R.id.tv_tts_headline_author);
             holder.tv_tts_headline_date = (TextView) convertView.findViewById(R.id.tv_tts_headline_date);
-            // The tag caches the four looked-up views. The else branch relies on every recycled
-            // row having been built by this method.
+            // The tag caches the four looked-up views and the row's last thumbnail address, which
+            // starts out null. The else branch relies on every recycled row having been built by
+            // this method.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,14 +53,30 @@
         holder.tv_tts_headline_title.setText(bean.getTitle());
         holder.tv_tts_headline_author.setText(bean.getAuthor_name());
         holder.tv_tts_headline_date.setText(bean.getDate());
-        // Both branches set the visibility, so a recycled row never keeps an old picture.
-        if (TextUtils.isEmpty(bean.getThumbnail_pic_s())) {
-            holder.iv_tts_headline.setVisibility(View.GONE);
-        } else {
-            holder.iv_tts_headline.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, bean.getThumbnail_pic_s(), holder.iv_tts_headline);
+        bindThumbnail(holder, bean.getThumbnail_pic_s());
+        return convertView;
+    }
+
+    /**
+     * Shows the headline's thumbnail, or hides the image when there is none. A recycled row still
+     * holds the previous headline's bitmap until a new load finishes, so the drawable is cleared
+     * whenever the row is bound to a different picture. Rebinding the same picture keeps the
+     * bitmap in place, so refreshing the list does not make the thumbnails blink.
+     */
+    private void bindThumbnail(ViewHolder holder, String url) {
+        ImageView imageView = holder.iv_tts_headline;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            holder.thumbnailUrl = null;
+            return;
         }
-        return convertView;
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(url, holder.thumbnailUrl)) {
+            imageView.setImageDrawable(null);
+            holder.thumbnailUrl = url;
+        }
+        GlideUtils.loadImage(mContext, url, imageView);
     }
 
     private class ViewHolder {
@@ -66,5 +84,6 @@
         private TextView tv_tts_headline_title;//标题
         private TextView tv_tts_headline_author;//来源
         private TextView tv_tts_headline_date;//日期
+        private String thumbnailUrl;//上次绑定的缩略图地址
     }
 }
